The augment filters for trait, buff and implant type offer choices that do not depend on the augments at hand. A list holding a single health augment offers only DAMAGE, and two damage augments also offer HEALTH. In languages where the translated words differ from the offered English names, picking a choice hides every augment. Offer only choices that at least one augment fits, and make each choice keep exactly those augments in any language. Saved choices must stay readable; one that no augment fits any more should be dropped where pruning is on, as commander lists do.

The augment side of this filter has two halves that should agree and do not. collectTraitNames produces the names a player can pick for types 20 to 22, and filterAugments decides which augments a picked name keeps. The first never looks at an augment; the second looks at its asset path or id. Each also spells the names its own way, so I treat this as one problem: there is no shared answer to which option an augment belongs to.

In collectTraitNames the loop variable is never used. Each pass adds the next fixed name that is still missing, so the result depends only on how many elements the list has. For type 20 one element gives DAMAGE and two give DAMAGE and HEALTH; for type 21 it takes three elements before DEBUFF turns up, even if all three are debuffs.

The matching half compares the selection with resource strings passed through toUpperCase, such as the one for StringIds.damage. The offered names are literals such as "DAMAGE" and "VS BUFF". They meet only if the current resource happens to upper-case to the same text. In a translated interface that is unlikely, and even in English it rests on the exact spelling of strings like vs_buff.

Take type 20 with a single augment whose asset path is "healthto", sorted set, and HEALTH stored. Today the collected names are just DAMAGE. HEALTH is not among them, so the pruning described in the class comment drops it and writes the emptied set back. The player loses a choice that fits the only augment there is. With names taken from the augments, the collected list is HEALTH, the stored value survives, and the augment is kept because it belongs to that option.

For the language half, suppose the damage string upper-cases to "SCHADEN", the selection is DAMAGE, and the list holds augments with paths "from" and "healthfrom". Today selected.contains("SCHADEN") is false, the health branch fails as well, and the result is empty. Under the new rule "from" belongs to the damage option, whose fixed name DAMAGE is selected, so that augment stays and "healthfrom" is left out.

The core of the solution is a single private method, findAugmentOption, that takes an augment and returns its option for the current type, or null. Collecting asks it which names to offer; filtering asks it whether the augment's option is selected. The path groups and the ids 3 and 4 then stand in one place, so a new asset path cannot be taught to one half and forgotten in the other.

I consider offering the translated names instead, which would also make the two halves agree. I decide against it because the name a player picks is also the value that gets stored. Switching to translated text would turn a saved DAMAGE into an unknown value in every language with a different word, and pruning would then throw it away. It would also make name collection depend on context, which is transient and missing after deserialization. Keeping the fixed names leaves saved data alone, at the price that the choices are still displayed in English, as they are today.

The opposite simplification, matching only the fixed names, has a gap too. The items field lets a caller supply its own option names, and they win over collected ones. A caller that supplies translated, upper-cased names for types 20 to 22 gets working matches today. So filterAugments accepts either spelling: the fixed name first, then the upper-cased resource text. I tie the two together in a small private enum, AugmentOption, so the name and its string id cannot drift apart the way they do now.

The grouping itself does not change. For type 20, "from", "to" and "attack_debuff" are damage, and the three health paths are health. For type 21, "from" and "healthfrom" are buffs, "to" and "healthto" are vs buffs, and the two debuff paths are debuffs. No path sits in two groups of one type, so finding the option first and then testing the selection gives the same answer as the present chain of conditions, in the same list order.

Some augments fit nothing, for example a type 22 list with ids 7 and 3. Today two elements are enough to offer both TYPE 1 and TYPE 2. Afterwards only TYPE 1 is offered, because 7 belongs to no option and nothing has id 4. Filtering already ignores such augments, so this brings the choices in line with what can actually be kept.

Looking at the elements brings one risk that counting them does not have: a null entry or a missing asset path would now matter while collecting. findAugmentOption returns null for a null augment, and the comparison is made on the literal path, so a missing path simply matches nothing. In filterAugments such entries are then skipped, whereas the present path checks would throw on them. That seems right for something that belongs to no option.

The consequence to be clear about is pruning. A player with HEALTH stored and two damage augments keeps that value today and gets an empty list. With sorted set, HEALTH is no longer among the offered names, so it is dropped from storage and the whole list comes back. That is the rule the class already states for stored values missing from the current options. AugmentListDialog feeds its list through filterAugments and keeps the result, so it still has to be checked that the list given to setIdList is the full set and not one another filter has already narrowed; otherwise a choice could be dropped too early.

Everything callers touch keeps its form. collectTraitNames, getBaseNames and filterAugments keep their signatures, the offered strings keep their spelling, and neither buildKey nor the stored set format is involved. A type outside 20 to 22 still offers no augment names and, with a selection present, still keeps no augments. The comments on items, idList, getBaseNames and collectTraitNames need rewording, since the counting they imply or describe goes away.

Tests should pin the agreement between the halves: for each of the three types, every collected name, when selected, keeps at least one augment from the list it was collected from. Beyond that I want a lone "healthto" augment offering only HEALTH, mixed-case paths landing in the same group, ids other than 3 and 4 offering nothing, and a context whose strings differ from the fixed names, where both DAMAGE and the translated upper-case word keep the "from" augment.

@@ -4,7 +4,8 @@
  * selection is a string set stored through the connection manager under buildKey(); otherwise it
  * is the in-memory selected set. filterItems and filterAugments load that selection and, if sorted
  * is set, drop stored values that are no longer among the current option names and write the
- * result back. They then keep the list entries that match a selected value. The object is put into
+ * result back. They then keep the list entries that match a selected value. For augments the
+ * offered names and the matching share one rule, findAugmentOption. The object is put into
  * dialog arguments as a Serializable, and context is transient, so it is not carried when the
  * object is serialized.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Precomputed option names; when non-empty they win over idList and nameList in getBaseNames
-	 * and getNames.
+	 * and getNames. For types 20 to 22 a name may be the fixed option name or the upper-cased
+	 * localized one; filterAugments accepts both.
 	 */
 	public List items;
 	public transient Context context;
@@ -56,7 +58,8 @@
 
 	public String searchText;
 	/**
-	 * Augment items from which the option names for types 20 to 22 are collected.
+	 * Augment items from which the option names for types 20 to 22 are collected; an option that
+	 * none of them belongs to is not offered.
 	 */
 	public List idList;
 	/**
@@ -88,6 +91,28 @@
 	public static final int FILTER_SERIES = StringIds.filtert_series;
 	public static final int FILTER_BASELEVEL = StringIds.filtert_baselevel_old;
 	public static final int FILTER_NAME = StringIds.filtert_name;
+
+	/**
+	 * Options of the augment types 20 to 22. optionName is the text offered and stored in every
+	 * language; labelId is the string whose upper-cased text is accepted for the same option.
+	 */
+	private enum AugmentOption {
+		DAMAGE("DAMAGE", StringIds.damage),
+		HEALTH("HEALTH", StringIds.health),
+		BUFF("BUFF", StringIds.buff),
+		VS_BUFF("VS BUFF", StringIds.vs_buff),
+		DEBUFF("DEBUFF", StringIds.debuff),
+		TYPE_1("TYPE 1", StringIds.type_1),
+		TYPE_2("TYPE 2", StringIds.type_2);
+
+		final String optionName;
+		final int labelId;
+
+		AugmentOption(String optionName, int labelId) {
+			this.optionName = optionName;
+			this.labelId = labelId;
+		}
+	}
 
 	public int rankMin;
 	public int rankMax;
@@ -225,8 +250,8 @@
 	}
 
 	/**
-	 * Augment option names: items if present, else names collected from idList, else a new empty
-	 * list.
+	 * Augment option names: items if present, else the options at least one idList item belongs
+	 * to, which may be none, else a new empty list.
 	 */
 	public List getBaseNames() {
 		if (items != null && !items.isEmpty()) {
@@ -366,47 +391,66 @@
 	}
 
 	/**
-	 * Adds one fixed name per list element until every name for the type is present. For example,
-	 * for type 20 a one-item list yields DAMAGE and a two-item list yields DAMAGE and HEALTH. Only
-	 * the count of elements matters, and other types give an empty list.
+	 * Names each option that at least one augment in the list belongs to, once and in first-seen
+	 * order. For example, for type 20 a list of health augments yields only HEALTH. Augments that
+	 * belong to no option add nothing, and other types give an empty list.
 	 */
 	public List collectTraitNames(List list) {
 		List result = new ArrayList();
 
+		for (PlayerAugmentItem augment : (List<PlayerAugmentItem>) list) {
+			AugmentOption option = findAugmentOption(augment);
+			if (option != null && !result.contains(option.optionName)) {
+				result.add(option.optionName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decides which option an augment belongs to for this filter's type: by asset path for types
+	 * 20 and 21, by id for type 22. Returns null when it belongs to none.
+	 */
+	private AugmentOption findAugmentOption(PlayerAugmentItem augment) {
+		if (augment == null) {
+			return null;
+		}
+
 		switch (type) {
 			case 20:
-				for (PlayerAugmentItem trait : (List<PlayerAugmentItem>) list) {
-					if (!result.contains("DAMAGE")) {
-						result.add("DAMAGE");
-					} else if (!result.contains("HEALTH")) {
-						result.add("HEALTH");
-					}
-				}
-
+				if (hasAssetPath(augment, "from", "to", "attack_debuff")) {
+					return AugmentOption.DAMAGE;
+				} else if (hasAssetPath(augment, "healthfrom", "healthto", "health_debuff")) {
+					return AugmentOption.HEALTH;
+				}
 				break;
 			case 21:
-				for (PlayerAugmentItem trait : (List<PlayerAugmentItem>) list) {
-					if (!result.contains("BUFF")) {
-						result.add("BUFF");
-					} else if (!result.contains("VS BUFF")) {
-						result.add("VS BUFF");
-					} else if (!result.contains("DEBUFF")) {
-						result.add("DEBUFF");
-					}
-				}
-
+				if (hasAssetPath(augment, "from", "healthfrom")) {
+					return AugmentOption.BUFF;
+				} else if (hasAssetPath(augment, "to", "healthto")) {
+					return AugmentOption.VS_BUFF;
+				} else if (hasAssetPath(augment, "attack_debuff", "health_debuff")) {
+					return AugmentOption.DEBUFF;
+				}
 				break;
 			case 22:
-				for (PlayerAugmentItem trait : (List<PlayerAugmentItem>) list) {
-					if (!result.contains("TYPE 1")) {
-						result.add("TYPE 1");
-					} else if (!result.contains("TYPE 2")) {
-						result.add("TYPE 2");
-					}
-				}
-				break;
-		}
-		return result;
+				if (augment.getId() == 3) {
+					return AugmentOption.TYPE_1;
+				} else if (augment.getId() == 4) {
+					return AugmentOption.TYPE_2;
+				}
+				break;
+		}
+		return null;
+	}
+
+	private static boolean hasAssetPath(PlayerAugmentItem augment, String... paths) {
+		for (String path : paths) {
+			if (path.equalsIgnoreCase(augment.getAssetPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List collectTierNames(List list) {
@@ -598,6 +642,8 @@
 
 	/**
 	 * Uses the same selection loading and pruning as filterItems, but prunes against getBaseNames.
+	 * An augment is kept when its option is selected, by fixed name or by localized name; one that
+	 * belongs to no option is left out.
 	 */
 	public List filterAugments(List list) {
 		List result = new ArrayList();
@@ -625,58 +671,12 @@
 			return list;
 		}
 
-		switch (getType()) {
-			case 20:
-				for (Object augmentModel : list) {
-					// Selected values are compared to upper-cased localized strings, and the asset
-					// path decides the group, e.g. "healthto" counts as HEALTH. The else-if chain
-					// adds each item at most once.
-					if (selected.contains(context.getResources().getString(StringIds.damage).toUpperCase()) &&
-							(((PlayerAugmentItem) augmentModel).getAssetPath().equalsIgnoreCase("from") ||
-									((PlayerAugmentItem) augmentModel).getAssetPath().equalsIgnoreCase("to") ||
-									((PlayerAugmentItem) augmentModel).getAssetPath().equalsIgnoreCase("attack_debuff"))) {
-						result.add(augmentModel);
-					} else if (selected.contains(context.getResources().getString(StringIds.health).toUpperCase()) &&
-							(((PlayerAugmentItem) augmentModel).getAssetPath().equalsIgnoreCase("healthfrom") ||
-									((PlayerAugmentItem) augmentModel).getAssetPath().equalsIgnoreCase("healthto") ||
-									((PlayerAugmentItem) augmentModel).getAssetPath().equalsIgnoreCase("health_debuff"))) {
-						result.add(augmentModel);
-					}
-				}
-
-				break;
-			case 21:
-				for (Object augmentModel : list) {
-					// "from" and "healthfrom" are buffs, "attack_debuff" and "health_debuff" are
-					// debuffs, and "to" and "healthto" are vs buffs.
-					if (selected.contains(context.getResources().getString(StringIds.buff).toUpperCase()) &&
-							(((PlayerAugmentItem) augmentModel).getAssetPath().equalsIgnoreCase("from") ||
-									((PlayerAugmentItem) augmentModel).getAssetPath().equalsIgnoreCase("healthfrom"))) {
-						result.add(augmentModel);
-					} else if (selected.contains(context.getResources().getString(StringIds.debuff).toUpperCase()) &&
-							(((PlayerAugmentItem) augmentModel).getAssetPath().equalsIgnoreCase("attack_debuff") ||
-									((PlayerAugmentItem) augmentModel).getAssetPath().equalsIgnoreCase("health_debuff"))) {
-						result.add(augmentModel);
-					} else if (selected.contains(context.getResources().getString(StringIds.vs_buff).toUpperCase()) &&
-							(((PlayerAugmentItem) augmentModel).getAssetPath().equalsIgnoreCase("to") ||
-									((PlayerAugmentItem) augmentModel).getAssetPath().equalsIgnoreCase("healthto"))) {
-						result.add(augmentModel);
-					}
-				}
-
-				break;
-			case 22:
-				for (Object augmentModel : list) {
-					// Type 1 keeps augments with id 3 and type 2 keeps id 4; items with any other
-					// id are not kept.
-					if (selected.contains(context.getResources().getString(StringIds.type_1).toUpperCase()) && ((PlayerAugmentItem) augmentModel).getId() == 3) {
-						result.add(augmentModel);
-					} else if (selected.contains(context.getResources().getString(StringIds.type_2).toUpperCase()) && ((PlayerAugmentItem) augmentModel).getId() == 4) {
-						result.add(augmentModel);
-					}
-				}
-
-				break;
+		for (Object augmentModel : list) {
+			AugmentOption option = findAugmentOption((PlayerAugmentItem) augmentModel);
+			if (option != null && (selected.contains(option.optionName)
+					|| selected.contains(context.getResources().getString(option.labelId).toUpperCase()))) {
+				result.add(augmentModel);
+			}
 		}
 
 		return result;
